In the calendar test, the check of which days are dotted is hard to read. The expected dates sit beneath a block of drawing mechanics nested inside the date filter, in the middle of a test about days and paging. The test should state plainly which dates it examines and which of them get a dot, while checking exactly the same dates and outcome as today.

The dotted-day check builds a list of dates from three days back to five ahead and filters it. The filter's lambda does all the work: it declares a mutable flag, subclasses Canvas so that drawCircle only sets that flag, asks the decorator to draw the date into a 40 by 40 rectangle, and ends on the flag as its result. The question being asked, whether this date gets a dot, is never named. A reader has to work it out from an anonymous class inside a lambda inside a chain before reaching the assertion on day1 and day2.

I want that question to be a small private helper that takes the decorator and a date and returns a Boolean. It belongs beside shownTitles, which already plays the same role for the pager by hiding view lookup behind a name. The filter then shrinks to one line, and the explanation of the recording Canvas moves to the helper it describes. The comment left in the test only has to say which dates are examined.

I considered having the helper take the whole range and return the dotted dates, but that would hide the range, and the range is part of what the test claims: days with no event on both sides of the two event days are examined too. I also considered one Canvas shared by all dates. Its flag would then need resetting between dates, and a forgotten reset would make every date after the first dotted one look dotted. A fresh flag and Canvas for each call avoids that, and it is what the lambda does now. The decorator is still read once in the test, through field, and handed in, so the reflection stays where it is and the helper deals only with drawing.

The results do not move. For offset 1, the date is day1: the decorator calls drawCircle, the flag turns true, and the filter keeps the date. With the helper, the same call returns true and the date is kept. For offset 0, the date is today: no circle is drawn, the flag stays false, and the date is dropped both before and after. The range still runs from -3 to 5, so nine dates are examined in ascending order, and the list compared with day1 and day2 is built in the same order. The rectangle and the final false argument to decorate go over unchanged, because either could affect what the decorator draws.

No new case is needed, since the existing assertion already pins the behaviour: it compares the complete list, so an extra dot, a missing dot or a dot on today would all fail it. It also guards the helper itself. If the helper always returned true, the list would hold nine dates, and if it always returned false, the list would be empty. Canvas, Paint and RectF are all still used, so the imports can stay as they are.

@@ -90,6 +90,19 @@
     private inline fun <reified T> CalendarView2.field(name: String) =
         CalendarView2::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /**
+     * Whether the decorator dots the cell of the date. The cell is drawn onto a Canvas whose
+     * drawCircle only records the call; a date that triggers it is a dotted one.
+     */
+    private fun dots(decorator: CalendarCellDecorator, date: LocalDate): Boolean {
+        var drawn = false
+        val canvas = object : Canvas() {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn = true }
+        }
+        decorator.decorate(canvas, RectF(0f, 0f, 40f, 40f), date, false)
+        return drawn
+    }
+
     /** The titles on the pager's current page. */
     private fun shownTitles(pager: ViewPager2) = ((pager.getChildAt(0) as RecyclerView)
         .findViewHolderForAdapterPosition(pager.currentItem)?.itemView as? ViewGroup)
@@ -111,16 +124,8 @@
         assertEquals(listOf(false, true), dayButtons())
 
         val decorator = calendar.field<CalendarCellDecorator>("decorator")
-        // Each date from three days back to five ahead is drawn onto a Canvas whose drawCircle
-        // only records the call; the dates that trigger it are the dotted ones.
-        val dotted = (-3L..5L).map { today.plusDays(it) }.filter { date ->
-            var drawn = false
-            val canvas = object : Canvas() {
-                override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn = true }
-            }
-            decorator.decorate(canvas, RectF(0f, 0f, 40f, 40f), date, false)
-            drawn
-        }
+        // The dotted dates among those from three days back to five ahead.
+        val dotted = (-3L..5L).map { today.plusDays(it) }.filter { dots(decorator, it) }
         // Only the two event days get a dot; today, which has no event, does not.
         assertEquals(listOf(day1, day2), dotted)
         // Today's page holds no event.
